The payment-method screen always opens with Alipay selected, even for a user who just paid with WeChat, so regular WeChat users have to tap it again before every order. The choice is also lost when the screen is recreated, for example on rotation. That silently switches the order back to Alipay while the user believes WeChat is still chosen. The screen should open with the method that last produced an order, and fall back to Alipay when there is none. It should also keep the current choice and its highlight across recreation.

Today `payType` is a field set to `select_pay_alipay` when it is declared. The only things that change it are the two click handlers, `payWx` and `payAlipay`. Each one sets the text colour and background of the two options and then assigns the matching constant. `onCreate` reads the price and package id from the intent and builds the `DataService`. It loads the user and calls `initView`, which looks up the views and shows the money. Nothing there touches the selection, so every new instance of the activity starts at "1" and relies on the layout's own initial look for the highlight.

That leads to two gaps. The first is across visits. A user who always pays with WeChat opens the screen and sees Alipay chosen. If they press submit without tapping, `submit` sends "1" and the handler opens the Alipay screen. The second is within a visit. When the activity is recreated, for instance on rotation, the field is set back to "1" because nothing saves it. Take a user who tapped WeChat and then turned the phone. They now have an order that `submit` will send as "1", and the screen shows whatever the layout's default highlight is.

For the first gap I want the last method that actually produced an order. That is more useful than the last one merely tapped, because a tap the user changed their mind about should not stick. The natural moment is the status "1" branch in the handler, right after the result map is taken and before the payment screen starts. At that point the server has accepted the order with the current `payType`. Statuses "0" and "10001" to "10004", and the network-failure toast, store nothing, so a failed attempt never changes what the next visit shows.

For storage I use the activity's own private `SharedPreferences` under a file and key that belong to this screen. I considered putting it alongside the user data, but `SharedPreferencesUtil` is probably shared by many screens and only `getUser` is in use here. Adding a new method there would mean changing another file. `getSharedPreferences` with `MODE_PRIVATE` is plain Android and needs no import. The value stored is the same code the server already receives, "1" or "2", so nothing new is invented for it. I write it with `apply` so the handler does not block on disk.

For the second gap I override `onSaveInstanceState` to put `payType` into the bundle. In `onCreate` I first look at the saved state, and only if that holds nothing do I read the preference. The in-visit choice therefore wins over the remembered one. A user who tapped WeChat and rotated keeps WeChat even if their last order was Alipay.

The restored choice has to be shown as well as held. So the highlighting that `payWx` and `payAlipay` each do in full moves into one private helper that takes a pay code. That helper sets both options' colours and backgrounds and assigns `payType`. The two public click handlers become one-line calls to it. They keep their names and their `View` parameter, because the layout probably binds them by name through `onClick`. `onCreate` calls the helper after `initView`, since the views must exist first. I call it even when the result is Alipay. That sets Alipay red and clears the WeChat background exactly as `payAlipay` does now, which should match what the layout shows by default. The `@SuppressLint("ResourceAsColor")` annotation moves with the colour calls onto the helper.

There is a subtle trap here. The handler and `submit` compare `payType` with `==`, and a comment on the constants says this works only because the field ever holds one of the two constant objects. A string read back from preferences or from a bundle is a new object. A `payType` holding such a "2" would then fail `payType == select_pay_weixin`, and both `if`s in `submit` would fall through, so pressing submit would do nothing at all. I guard against this twice. First, a small mapping function turns whatever comes back into one of the two constants: exactly "2" becomes `select_pay_weixin`, and anything else, including null, becomes `select_pay_alipay`. Second, I switch the comparisons in `submit` and in the handler's status "1" branch to `select_pay_alipay.equals(payType)` and `select_pay_weixin.equals(payType)`. The comparisons no longer depend on identity, and I rewrite the comment on the constants so it no longer claims they do.

Mapping unknown values to Alipay matches the current default. A corrupted or future value in the preference file therefore cannot produce a state where `submit` sends nothing. It only reproduces what a first launch looks like today.

Here is one example. On a fresh install no preference exists and there is no saved state. `toPayType(null)` gives "1", the helper highlights Alipay, and submit sends "1", exactly as today. Next, the user taps WeChat and submits, and the server answers with success and status "1". Today nothing is kept, and on the next visit `payType` is "1" again. With the new lines, "2" is written under the screen's key before `PayWeiXinActivity` starts. On the next visit `onCreate` reads "2", maps it to `select_pay_weixin`, and highlights WeChat. A submit without any tap sends `savePayFeeset(userId, "2", feesetId, "1", token)`.

Here is a second. The user taps WeChat, so `payType` is "2", and then rotates. Today the new instance holds "1". With the new lines, the bundle carries "2", `onCreate` finds it before consulting the preference, and both the highlight and the next request stay on WeChat.

Callers are unaffected in what they pass. `BuyMealActivity` still starts this screen with the same intent extras, and nothing about "money" or "feesetId" changes. The request parameters are unchanged apart from which of the two existing codes is chosen. The server sees nothing new, and the result map still travels under "map" to the same two payment screens.

One consequence is that the UI test that opens this screen from the meal flow now depends on what earlier runs left in the preference file. If it assumes Alipay is preselected, it should probably clear this screen's preferences in its setup. A test should pin down several things. A first launch selects Alipay and submits "1". A successful status "1" with WeChat chosen makes the next launch preselect WeChat and submit "2". A status "0" or "10001" does not change the remembered method. A stored value other than "1" or "2" falls back to Alipay. A recreated activity keeps a tapped choice over the remembered one.

The status "1" branch also gets a short comment saying that it records the method. That way the next reader knows why the preference only reflects orders the server accepted. The fall-through from the `SAVEPAYFEESET` case into `default` is harmless because `default` only breaks, so I leave it alone. This feature has no reason to touch it.

@@ -36,15 +36,24 @@
 
 public class BuyTypeActivity extends Activity{
 	/**
-	 * These codes are sent to the server. payType only ever holds one of these two constants,
-	 * which is why the == comparisons below match.
+	 * These codes are sent to the server. payType only ever holds one of these two constants;
+	 * values read back from storage or saved state are mapped onto them first, and comparisons
+	 * use equals.
 	 */
 	private static final String select_pay_alipay="1";
 	private static final String select_pay_weixin="2";
+	/**
+	 * Where the pay code of the last order the server accepted is kept, so the screen opens with
+	 * that method already chosen.
+	 */
+	private static final String PREFS_PAY="buy_type";
+	private static final String KEY_LAST_PAY_TYPE="last_pay_type";
+	private static final String STATE_PAY_TYPE="payType";
 	private Button btSubmit;
 	private TextView tvImageWx,tvImageAlipay,tvTextWx,tvTextAlipay,tvMoney;
 	/**
-	 * Defaults to Alipay, so submit sends "1" if neither choice is tapped.
+	 * Defaults to Alipay, so submit sends "1" if neither choice is tapped and no earlier choice
+	 * is remembered.
 	 */
 	private String payType=select_pay_alipay,money,feesetId;
 	private DataService ds;
@@ -62,6 +71,14 @@
 		ds=new DataService(getApplicationContext(), handler);
 		user=SharedPreferencesUtil.getUser(getApplicationContext());
 		initView();
+		String restored=null;
+		if(savedInstanceState!=null){
+			restored=savedInstanceState.getString(STATE_PAY_TYPE);
+		}
+		if(restored==null){
+			restored=getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+		}
+		selectPayType(toPayType(restored));
 	}
 
 
@@ -74,23 +91,44 @@
 		tvMoney=(TextView) findViewById(R.id.tv_money);
 		tvMoney.setText(money);
 	}
+	public void payWx(View view){
+		selectPayType(select_pay_weixin);
+	}
+	public void payAlipay(View view){
+		selectPayType(select_pay_alipay);
+	}
+	/**
+	 * Highlights the given method and makes it the one submit sends.
+	 */
 	@SuppressLint("ResourceAsColor")
-	public void payWx(View view){
-		tvTextWx.setTextColor(getResources().getColor(R.color.red));
-		tvImageWx.setBackgroundResource(R.drawable.home_buys);
-		
-		tvTextAlipay.setTextColor(getResources().getColor(R.color.app_size_text));
-		tvImageAlipay.setBackground(null);
-		payType=select_pay_weixin;
-	}
-	@SuppressLint("ResourceAsColor")
-	public void payAlipay(View view){
-		tvTextWx.setTextColor(getResources().getColor(R.color.app_size_text));
-		tvImageWx.setBackground(null);
-		
-		tvTextAlipay.setTextColor(getResources().getColor(R.color.red));
-		tvImageAlipay.setBackgroundResource(R.drawable.home_buys);
-		payType=select_pay_alipay;
+	private void selectPayType(String type){
+		if(select_pay_weixin.equals(type)){
+			tvTextWx.setTextColor(getResources().getColor(R.color.red));
+			tvImageWx.setBackgroundResource(R.drawable.home_buys);
+			
+			tvTextAlipay.setTextColor(getResources().getColor(R.color.app_size_text));
+			tvImageAlipay.setBackground(null);
+			payType=select_pay_weixin;
+		}else{
+			tvTextWx.setTextColor(getResources().getColor(R.color.app_size_text));
+			tvImageWx.setBackground(null);
+			
+			tvTextAlipay.setTextColor(getResources().getColor(R.color.red));
+			tvImageAlipay.setBackgroundResource(R.drawable.home_buys);
+			payType=select_pay_alipay;
+		}
+	}
+	/**
+	 * Maps a stored code onto one of the pay constants. Anything but "2" falls back to Alipay.
+	 */
+	private String toPayType(String code){
+		if(select_pay_weixin.equals(code)){
+			return select_pay_weixin;
+		}
+		return select_pay_alipay;
+	}
+	private void rememberPayType(String type){
+		getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, type).apply();
 	}
 	
 	
@@ -111,7 +149,10 @@
 					// status does nothing.
 					if (ro.getStatus().equals("1")) {
 						map=(Map<String, Object>) ro.getObject();
-						if (payType == select_pay_alipay) {
+						// The server accepted the order, so this method is the one the next
+						// visit opens with.
+						rememberPayType(payType);
+						if (select_pay_alipay.equals(payType)) {
 							Intent intent = new Intent(getApplicationContext(),PayAlipayActivity.class);
 							Bundle bundle=new Bundle();
 							// The cast needs the result object to be Serializable (a HashMap is)
@@ -119,7 +160,7 @@
 							bundle.putSerializable("map",(Serializable) map);
 							intent.putExtras(bundle);
 							startActivity(intent);
-						} else if (payType == select_pay_weixin) {
+						} else if (select_pay_weixin.equals(payType)) {
 							Intent intent = new Intent(getApplicationContext(),PayWeiXinActivity.class);
 							Bundle bundle=new Bundle();
 							bundle.putSerializable("map",(Serializable) map);
@@ -164,16 +205,21 @@
 
 
 	/**
-	 * The two calls differ only in the pay code. After payWx, for example, payType is "2" and the
-	 * request carries "2".
+	 * The two calls differ only in the pay code. After payWx, or when WeChat was remembered or
+	 * restored, payType is "2" and the request carries "2".
 	 */
 	public void submit(View view) {
-		if(payType==select_pay_alipay){
+		if(select_pay_alipay.equals(payType)){
 			ds.savePayFeeset(user.getUserId(),select_pay_alipay, feesetId, "1",user.getToken());
 		}
-		if(payType==select_pay_weixin){
+		if(select_pay_weixin.equals(payType)){
 			ds.savePayFeeset(user.getUserId(),select_pay_weixin, feesetId, "1",user.getToken());
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
 	}
 	protected void onResume() {
 		super.onResume();
